When the points page gets back an empty task list or an empty first page of goods, it shows nothing in that spot: a blank gap, with no hint that the load finished and simply had nothing in it. The "查看全部" link also stays visible when there are no goods, so it invites a tap into a list that is probably just as empty. Each list should say plainly when it has nothing to show, and the link should appear only when there are goods. No message should flash while the first load is still on its way.

The page fills three things on every resume: the balance text, the task list and the first page of goods. The two list callbacks, getPointsTasksSuccess and getPointsGoodsSuccess, each hand their list straight to setNewData on the adapter. If the answer is an empty list, the adapter ends up with no items and the RecyclerView draws nothing. A user cannot tell "there are no tasks right now" apart from "the page has not loaded" or "something broke". The "查看全部" link is wired once in initData through an anonymous findViewById call and is never touched again, so it stays visible whatever the goods answer holds.

The adapters are quick adapters. The click listeners already use the (adapter, view, position) callback shape and call getData, and the success callbacks call setNewData, so they have an empty-view mechanism. setEmptyView takes a View and shows it in place of the rows while the data list is empty. I only need to build that view and hand it over. I don't need a new layout file or new ids, which matters because I would rather not depend on anything in the layout beyond the ids this class already looks up.

Timing is the first real question. If I attach the empty views in initData, they show straight away, because both adapters start with no data and the answers only arrive after onResume sends the requests. The page would then read "暂无积分任务" for the moment before the real tasks replace it. That looks like a false statement, not a loading state. So I attach each empty view in its list's success callback, just before setNewData. Once an answer has come back, "empty" really means empty.

To attach only once, I use the view's own parent. Before setEmptyView the TextView I build has no parent. Afterwards the adapter has put it inside its empty layout, so getParent() is no longer null. The check `mTasksEmptyView.getParent() == null` is therefore true on the first answer and false on every later one, with no extra boolean field. On later resumes the view stays attached, and it appears or disappears with the data, because the adapter shows it only when the list it holds is empty. In the gap between a later resume and its answer, the previous list is still on screen, so no message flashes there either.

The two empty views are built in initData, right after the RecyclerViews are found, by a small helper that makes a TextView. The helper sets full-width, wrap-content layout params, centred gravity, and padding of 24dp converted with the display density. I use getResources().getDisplayMetrics().density rather than a helper from another utility class, so the conversion rests only on the platform. I set the layout params as plain ViewGroup.LayoutParams. When the adapter adds the view to its own container, that container probably converts them to its own type, and the TextView spans the row instead of sitting at the top left at its text's width. The texts are "暂无积分任务" and "暂无可兑换的商品", written in the same plain Chinese the page already uses for its title.

The goods grid has two columns. An empty view in a GridLayoutManager could in principle take up only one cell. The quick adapter probably gives its special rows, the empty view among them, the full span through its own span lookup when attached to a grid, so the message should sit centred across both columns. A manual test on the goods section with an empty answer should confirm this.

For the link, I keep the view in a field, goodsMoreView, typed as a plain View because all the page needs is setVisibility and a click listener. The click listener stays exactly as it was and now goes through the field. In getPointsGoodsSuccess, after setNewData, the link becomes GONE when the list is null or empty and VISIBLE otherwise. I check null as well as emptiness because setNewData accepts null and treats it as an empty list, and the presenter may pass null for a missing data array. Setting VISIBLE explicitly matters: if one resume hides the link and a later one brings goods back, the link has to return.

I considered hiding the whole goods RecyclerView, or the whole section, instead of showing a message. That would need the ids of the section's title and container, which this class does not use. It would also leave a user wondering whether exchanging points exists at all. A message inside the list keeps the section's shape and explains the gap. I also considered showing the message from a shared layout resource, but I don't know of one that fits, and a TextView built in code keeps the change inside this class.

Here is the first example. The first resume gets an empty goods array. Today, mGoodsAdapter.setNewData gets an empty list, the grid draws nothing, and "查看全部" stays visible and opens the full goods page. With the change, mGoodsEmptyView has no parent, so setEmptyView attaches it and setNewData leaves the data empty. The grid then shows "暂无可兑换的商品" centred across its width, and goodsMoreView becomes GONE.

Here is the second example. A later resume brings four goods. Today, the grid shows four cells and the link is visible. With the change, mGoodsEmptyView already has a parent, so setEmptyView is not called again. setNewData puts four items in, the adapter hides the empty view because the data is not empty, and the link is set VISIBLE. The result looks exactly as it does today. That is the behaviour to keep for every non-empty answer.

The tasks list gets the same treatment, except for the link, which belongs only to goods. The task click listener reads adapter.getData().get(position) and fires only for real item rows. The empty view is not an item row and has no btn_task_status child, so no tap on it reaches that listener with a bad position. The same goes for the goods item click and child click listeners.

Other callers are not affected. The class is still injected through the component's inject(MyPointsActivity) method. The members injector still fills the same three @Inject fields, and none of those change. The new fields are private and set in initData, which runs before onResume can call the presenter. So the success callbacks always find mTasksEmptyView, mGoodsEmptyView and goodsMoreView already assigned.

A test should cover a few cases. An empty first answer shows the message and hides the link. A non-empty answer shows rows and the link and no message. An empty answer followed by a non-empty one brings the link back and drops the message. Before any answer arrives, neither list shows a message. A null list given to getPointsGoodsSuccess should behave like an empty one.

Finally, the class comment describes the page, so I extend it with one sentence saying that an empty list now shows a short note and that the link is hidden when there are no goods. Otherwise it would still suggest that the page has nothing to say when a list is empty.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import misanex.com.flower.R;
@@ -43,7 +46,8 @@
 /**
  * 我的积分: the points balance, the tasks that earn points and the first page of goods to exchange
  * points for ("查看全部" opens the full goods list). Everything reloads on each resume, so points
- * spent or earned elsewhere show up on return.
+ * spent or earned elsewhere show up on return. A list that comes back empty says so instead of
+ * leaving a blank gap, and "查看全部" is hidden while there are no goods to look through.
  */
 @Route(path = "/v3/mypointsactivity")
 public class MyPointsActivity extends MySupportActivity<MyPointsPresenter> implements MyPointsContract.View {
@@ -60,6 +64,17 @@
 
     private RecyclerView rvTasks;
     private RecyclerView rvGoods;
+    /**
+     * Shown in place of a list once an answer for it has come back with no items. Each is handed
+     * to its adapter on that first answer only, so no "nothing here" text shows while the first
+     * load is still on its way.
+     */
+    private TextView mTasksEmptyView;
+    private TextView mGoodsEmptyView;
+    /**
+     * The "查看全部" link, kept so the goods callback can hide it when there are no goods.
+     */
+    private View goodsMoreView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,6 +96,9 @@
         tvTitle.setText("我的积分");
         rvTasks = findViewById(R.id.rv_points_tasks);
         rvGoods = findViewById(R.id.rv_points_goods);
+        mTasksEmptyView = createEmptyView("暂无积分任务");
+        mGoodsEmptyView = createEmptyView("暂无可兑换的商品");
+        goodsMoreView = findViewById(R.id.tv_points_goods_more);
 
         // A LayoutManager can serve only one RecyclerView at a time, so the goods list below
         // builds its own GridLayoutManager instead of reusing this one.
@@ -129,7 +147,7 @@
                 Util.goToActivity("/v3/writeexchangeinfoactivity", "id", dataBean.getId());
             }
         });
-        findViewById(R.id.tv_points_goods_more).setOnClickListener(v -> Util.goToActivity("/v3/pointsgoodsactivity"));
+        goodsMoreView.setOnClickListener(v -> Util.goToActivity("/v3/pointsgoodsactivity"));
     }
 
     @Override
@@ -154,6 +172,12 @@
 
     @Override
     public void getPointsTasksSuccess(List<PointsTasksBean.DataBean> dataBeanList) {
+        // The empty view is attached on the first answer rather than in initData, so its message
+        // never shows while that answer is pending. Once attached it has a parent, and later
+        // answers leave it where it is; the adapter shows it only while its list is empty.
+        if (mTasksEmptyView.getParent() == null) {
+            mTasksAdapter.setEmptyView(mTasksEmptyView);
+        }
         // setNewData swaps in the whole list, so each resume replaces what was shown rather than
         // adding to it.
         mTasksAdapter.setNewData(dataBeanList);
@@ -161,7 +185,30 @@
 
     @Override
     public void getPointsGoodsSuccess(List<BaseDataBean> baseDataBeanList) {
+        // Attached on the first answer only, as for the tasks list.
+        if (mGoodsEmptyView.getParent() == null) {
+            mGoodsAdapter.setEmptyView(mGoodsEmptyView);
+        }
         mGoodsAdapter.setNewData(baseDataBeanList);
+        // With no goods on the first page there is no full list worth opening either. The link is
+        // shown again as soon as a later answer brings goods back.
+        boolean noGoods = baseDataBeanList == null || baseDataBeanList.isEmpty();
+        goodsMoreView.setVisibility(noGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text an adapter shows when its list came back empty: full width, centred, with
+     * some room above and below so it does not sit flush against the views around the list.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp, converted with the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
     }
 
     @Override
